In the PTT settings, the switch that blocks PTT start while the app is in the background turns off with a single tap. One stray touch then lets PTT start while the user is not looking at the app. Turning the block off should ask for confirmation first, and declining should leave it on. Turning it on should still work with one tap.

The setting bound to configuration.blockPttStartWhenInBackground uses a plain SwitchPreference. Its click handling comes from androidx: a tap inverts isChecked, offers the new value to the change listener and stores it if the listener accepts. Both directions are treated alike, although they do not carry the same weight. Turning the switch on only restricts PTT, while turning it off allows PTT to start from the background, where an accidental press is easy to miss. I want a question in the second direction only.

The obvious hook is an onPreferenceChangeListener that returns false and opens a dialog. However, the categoryBuilder.setting block ties param and preference together, and it probably installs its own change listener to write the value back. A listener set here could be replaced by that one, or could replace it. Overriding onClick in an anonymous SwitchPreference avoids the conflict, because the confirmed path calls super.onClick() and so goes through the usual listener call and storage. The object is still a SwitchPreference, so the apply block that follows can keep treating it as one.

With the switch on, a tap today changes isChecked from true to false immediately. With the override, the same tap opens an AlertDialog and isChecked stays true. OK then runs super.onClick(), which requests false, while Cancel or the back key leaves true. With the switch off, the first branch calls super.onClick() directly, so a tap still requests true with no dialog. The dialog reuses the blockPttStartWhenInBackgroundTitle string and the blockPttStartWhenInBackgroundSummaryNotChecked string, which judging by its name describes the unblocked state. The button labels come from the platform, so no new text or translation is needed.

Two quick taps could open two dialogs before the first one covers the row. Since super.onClick() inverts the current state, confirming both would turn the switch off and then on again. The positive button therefore checks isChecked once more and does nothing if the switch is already off. If the activity is recreated while the question is open, a dialog shown this way is not restored, and the switch simply remains on, which is the safe outcome. The dialog also needs a context that belongs to an activity. The one used to build the preferences probably does, but that has to be checked, because an application context would make show() fail.

The header comment describes how the switch gets its checked state and visibility, so it should mention the confirmation too. A test should pin down four cases: a tap on an unchecked switch checks it without a dialog, a tap on a checked switch leaves it checked while the dialog is open, Cancel keeps it checked, and OK unchecks it and reaches the change listener exactly once with false. A fifth case should confirm two stacked dialogs and expect the switch to end up off.

@@ -3,10 +3,11 @@
  * a switch that blocks PTT start while the app is in the background. The first entry is bound to
  * the headset sound profile's headsetType but holds no value of its own; its clicks go to a
  * FragmentClickHandler built with this fragment. The switch takes both its checked state and its
- * visibility from its configuration parameter.
+ * visibility from its configuration parameter, and asks for confirmation before it is turned off.
  */
 package com.milalia.eptt.android.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -42,7 +43,29 @@
 
         categoryBuilder.setting {
             param = configuration.blockPttStartWhenInBackground
-            preference = SwitchPreference(context).apply {
+            preference = object : SwitchPreference(context) {
+                // Turning the switch off lets PTT start in the background, so the user has to
+                // confirm it. Turning it on takes effect at once.
+                override fun onClick() {
+                    if (!isChecked) {
+                        super.onClick()
+                        return
+                    }
+
+                    AlertDialog.Builder(context)
+                        .setTitle(R.string.blockPttStartWhenInBackgroundTitle)
+                        .setMessage(R.string.blockPttStartWhenInBackgroundSummaryNotChecked)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Two quick taps can open two dialogs; the second confirmation must
+                            // not turn the switch on again.
+                            if (isChecked) {
+                                super.onClick()
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            }.apply {
                 d_2.r(
                     this,
                     "blockPttStartWhenInBackground",
